A bulk transfer confirmation can be built today with a transaction token that is empty or contains only whitespace. Only a null token is refused, although the token is described as required. Such a request cannot identify any transfer, yet it goes on as if it were complete, and the mistake shows up far from where it was made.

Building the request with such a token should fail at once with an illegal argument exception whose message says what is wrong. Null must keep failing as it does now, and any token with real content must be kept exactly as given.

The class describes itself as the body for confirming a bulk transfer, with a required transaction token. The only thing that enforces "required" is the `Intrinsics.checkNotNullParameter` call in the private constructor, which refuses null and nothing else. Right after it the token is assigned to the final field as it came. An empty string therefore counts as a supplied token, and so does a string of spaces.

That is a gap in this type's own job. A confirmation exists to say which prepared transfer goes ahead, and the token is the part that says it. The face-validation flag may be absent and `tilesVersion` starts as null, so neither can stand in for a missing token. A blank one is as useless as null, but it passes through silently, and the failure then probably appears as a rejected call, where it is hard to tell which step lost the token.

Take `new BulkTransferConfirmRequest("", Boolean.TRUE)`. Under the present lines the null check passes, the field holds the empty string, and the object is ready to be serialized with an empty value under the `transactionToken` key. With the new check the same call throws `IllegalArgumentException` with the message "transactionToken must not be blank", and no request exists. A token of three spaces behaves the same way in both cases: accepted now, refused afterwards.

Now take `" abc "`, with a space on each side. Today it is stored as it stands, and it has to stay that way. I considered trimming, but the token is an opaque value handed to the client, and this class has no business deciding that part of it is noise. Trimming would also alter what goes out for a token that is accepted today. So the rule only asks whether there is any character that is not whitespace; it never rewrites the value, and the assignment stays untouched.

The check belongs in the private constructor, directly after the null check. The public constructor does nothing but delegate there, so one place covers it, and the order matters: null must still hit `checkNotNullParameter` first and fail as it does today, and the blank test can then call `length()` safely. Making the setup of the request return null or some invalid marker instead would push the burden onto every caller, and the existing style for a bad token is already to throw. `IllegalArgumentException` is the usual choice for a value that is present but unusable, and it keeps the two mistakes distinguishable.

For the test itself I would rather have a small private helper than `String.isBlank`, which older Android runtimes do not offer. `trim().isEmpty()` is tempting but only strips characters up to the ordinary space, so a token made of a no-break space would slip through. `Character.isWhitespace` alone also leaves out no-break spaces, so the helper combines it with `Character.isSpaceChar`. An empty string never enters the loop and is reported as blank, which is the result I want without a separate case.

The message names the field and the rule and does not repeat the value. For a blank token the value would tell the reader nothing anyway. The class description, the field and the public constructor should all state the rule as well, because a caller now has a second exception to know about. The constructor comment should also say that surrounding whitespace is kept, so that nobody later assumes the value is cleaned up, and that the flag may be null.

On the calling side, `TransferSummaryPresenter` builds the request from a transaction token and a flag. With a real token it gets the same object as before. If its token could ever be empty, for instance because an earlier step did not fill it in, the failure would now surface there instead of after the request is sent. That is the intended result, but it still has to be checked that the presenter does not use an empty string as a placeholder in normal operation.

A test should pin down that an empty token, a token of spaces, one of tabs and line breaks, and one consisting of `\u00A0` each throw `IllegalArgumentException`, and that null still raises the null-parameter failure instead of the new one. It should also confirm that `"abc"` and `" abc "` are both accepted, and that these two give unequal requests when the flag is the same, which shows that nothing is trimmed. A null flag with a valid token should still be accepted.

@@ -2,7 +2,8 @@
  * Request body for confirming a bulk transfer, with a required transaction token, an optional
  * face-validation flag and a tilesVersion that starts null and can be assigned later. Gson
  * serializes the three fields under their annotated keys, and equals and hashCode compare all
- * three.
+ * three. The constructor refuses a token that is null, empty or made only of whitespace, because
+ * such a request could not say which transfer it confirms.
  */
 package app.core;
 
@@ -18,9 +19,22 @@
      */
     @SerializedName("tilesVersion")
     public String tilesVersion;
+    /**
+     * Identifies the transfer being confirmed. The constructor makes sure that it holds at least
+     * one character that is not whitespace, and stores it exactly as it was passed in.
+     */
     @SerializedName("transactionToken")
     private final String transactionToken;
 
+    /**
+     * Creates a confirmation for the transfer that the token stands for.
+     *
+     * @param transactionToken the token of the transfer; it must not be null or blank. Whitespace
+     *                         around a token with other content is kept, since the token is opaque
+     *                         to the client.
+     * @param isFaceValidate   the face-validation flag, or null to leave it unset
+     * @throws IllegalArgumentException if the token is empty or made only of whitespace
+     */
     public BulkTransferConfirmRequest(String transactionToken, Boolean isFaceValidate) {
         this(transactionToken, isFaceValidate, (byte) 0);
     }
@@ -29,6 +43,11 @@
         // A null token is rejected here, which is what lets hashCode call
         // transactionToken.hashCode() without a null check.
         Intrinsics.checkNotNullParameter(transactionToken, "");
+        // A blank token is as useless as a missing one, so it fails here and not after the
+        // request has been sent. This comes after the null check because isBlank reads the token.
+        if (isBlank(transactionToken)) {
+            throw new IllegalArgumentException("transactionToken must not be blank");
+        }
         this.transactionToken = transactionToken;
         this.isFaceValidate = isFaceValidate;
         this.tilesVersion = null;
@@ -74,4 +93,18 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the token is empty or holds nothing but whitespace. Character.isWhitespace
+     * leaves out the no-break spaces, so Character.isSpaceChar is asked as well.
+     */
+    private static boolean isBlank(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            char current = token.charAt(i);
+            if (!Character.isWhitespace(current) && !Character.isSpaceChar(current)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
